The downloader always covers the archive from the newest listed issue back to 2004.06.29, and anything typed on the command line is ignored. Fetching one month, or only recent issues, means changing the source. Let the user optionally give a start date, and after it an end date, both as yyyy.MM.dd and both inclusive. Issues outside that range should not be downloaded. With no arguments the run must behave as it does today. An impossible or malformed date, a range that ends before it starts, or more than two arguments should stop the run before any work begins.

The lower bound of the run is a literal: `startDate` comes from `df.parse("2004.06.29")`, and `main` never looks at `args` in that setup. The only use of the bound is `d.before(startDate)` in the issue loop, which returns from `main`. There is no upper bound at all, so every run starts with the first option in the list, however old the issues are that someone actually wants.

The returning check tells me something about the list. It only makes sense if issues are listed newest first, so that everything after the first too-old one is older still. That is probably how the index is ordered, and I keep relying on it. It also decides how the new upper bound has to act: an issue later than the end date must be passed over with `continue`, because the wanted older ones come after it. Returning there would end a bounded run at its very first option.

Positional arguments fit best. The class is a standalone `main` with an unused `String[] args`, and the two values have a natural order: start, then end. Start comes first because it is the bound that already exists, so a single argument simply replaces the literal. The alternative of leaving two constants at the top to edit by hand is barely better than today. The default stays 2004.06.29 and the end date stays null when not given, so a run without arguments takes the same path through the loop as now.

Parsing needs some care. `SimpleDateFormat` is lenient by default and also ignores text after the part it has matched. If I passed an argument straight to `df.parse`, 2010.02.30 would silently become 2010.03.02, and the run would fetch a range nobody asked for. I could switch `df` to non-lenient, but the same object parses the issue dates in the loop, so that would change how odd option texts are treated, and it would still accept trailing characters. Instead, a small helper formats the parsed date again and insists on getting the same text back. That catches both cases and leaves `df` alone. The price is that 2010.1.5 is refused and has to be written 2010.01.05, which matches the stated format.

Take the arguments 2010.01.01 and 2010.03.31. Today they have no effect: an issue of 2011.03.22 is not before 2004.06.29, so it is downloaded, and so is one of 2009.12.29. With the range applied, 2011.03.22 is after the end date and is skipped, 2010.03.31 is neither after the end nor before the start and is downloaded, and 2009.12.29 is before the start and ends the run. With only 2010.01.01 given, the end date is null, so 2011.03.22 is downloaded and 2009.12.29 still stops everything.

Bad input should fail early. A `ParseException` already leads to a stack trace and a return in that block, so invalid arguments can go the same way. A third argument prints a usage line, and an end before the start prints both dates. All of this happens ahead of the `tools` setup, so a typing mistake costs nothing. Equal start and end dates are valid and mean a single day.

One existing weakness stays as it is. If an issue's own date cannot be parsed, the loop prints a message and `d` remains null, so the next comparison throws. With an end date given, the throw comes from the new comparison instead of the old one, but the outcome is the same. What to do with such issues is a separate decision.

A test should pin down that no arguments gives 2004.06.29 with no upper bound, that both boundary days are included, that a later issue is skipped without ending the run, and that 2010.02.30 and a reversed range are refused. The opening comment speaks of a fixed start date, which stops being true, so its wording has to follow.

@@ -3,8 +3,10 @@
  * and then reads the archive index as gb2312, where each option of the date list is one issue. For
  * each issue it walks the page sections and their article links. One DataBaseCatchContentRex, set
  * up with content, author and image-path patterns, handles every article through get and save.
- * Issues are taken in option order, and the run ends at the first issue dated before the fixed
- * start date.
+ * Issues are taken in option order, and the run ends at the first issue dated before the start
+ * date. The start date is 2004.06.29 unless the first argument gives another one. An optional
+ * second argument is an end date, and issues dated after it are skipped. Both are yyyy.MM.dd and
+ * inclusive.
  */
 package com.meldator.NewsGetterzp;
 
@@ -24,11 +26,24 @@
 public class u4f5cu5bb6u6587u6458u62a5_u72ecu7acbu62a5u7eb820110323{
 	public static void main(String[] args){
 		SimpleDateFormat df=new SimpleDateFormat("yyyy.MM.dd");
+		if(args.length>2){
+			System.err.println("用法：[开始日期 [结束日期]]，日期格式为yyyy.MM.dd");
+			return;
+		}
 		Date startDate=null;
+		// Stays null when no end date is given, which means no upper bound.
+		Date endDate=null;
 		try {
-			startDate=df.parse("2004.06.29");
+			startDate=parseDay(df, args.length>0?args[0]:"2004.06.29");
+			if(args.length>1){
+				endDate=parseDay(df, args[1]);
+			}
 		} catch (ParseException e1) {
 			e1.printStackTrace();
+			return;
+		}
+		if(endDate!=null&&endDate.before(startDate)){
+			System.err.println("结束日期早于开始日期："+args[0]+" - "+args[1]);
 			return;
 		}
 		Tools_u4f5cu5bb6u6587u6458u62a5 tools=new Tools_u4f5cu5bb6u6587u6458u62a5();
@@ -83,6 +98,12 @@
 				System.err.println("格式化时间失败"+date);
 			}
 			
+			// An issue after the end date is only skipped, because older issues inside the range can
+			// still follow it in the list.
+			if(endDate!=null&&d.after(endDate)){
+				continue;
+			}
+			
 			// This is return rather than continue, so no option after the first earlier-dated one
 			// is processed.
 			if(d.before(startDate)){
@@ -124,4 +145,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one date of the requested range. SimpleDateFormat alone would roll 2010.02.30 over into
+	 * March and ignore trailing characters, so the text must come back unchanged when formatted.
+	 */
+	private static Date parseDay(SimpleDateFormat df, String text) throws ParseException{
+		Date day=df.parse(text);
+		if(!df.format(day).equals(text)){
+			throw new ParseException("日期无效，格式应为yyyy.MM.dd："+text, 0);
+		}
+		return day;
+	}
 }
